Band events can only be fetched by bid, as an _id window, or as one "first event for the bid". Anyone who wants a single kind of event, such as every occurrence of one event code, has to load everything and filter in memory. The staging event list already does this, comparing eventCode row by row after each page loads. Please make it possible to ask the table directly for events of one event code: all of them for a bid, the first one for a bid, and within the existing _id window. Current calls must return exactly what they return today.

Today the class offers three ways to read events back as objects. `query(db, bid)` selects with "bid = ?". `getBandEvent(bid)` runs the same selection and keeps the first element. `getBandEvents(bid, offset, limit, lastRowId)` ignores bid and builds a literal _id range. None of them can narrow by `eventCode`, although it is a stored column and the most obvious thing to filter on. The staging fragment pages through the window and then checks `event.eventCode` against its filter in Java. That works, but it pulls every row of the page from SQLite just to throw most of them away, and any other caller that wants "events of code X" has to write the same loop.

I want to keep this within the file's existing patterns. For the bid-based reads, an overload `query(db, bid, eventCode)` uses the selection "bid = ? and eventCode = ?" with the code passed as a bound argument via `String.valueOf`, exactly like the bid. It goes through the same `builder.queryAsList` call with the same trailing nulls. An overload `getBandEvent(bid, eventCode)` mirrors the existing single-event method through `builder.query`, returns the first element, and returns null when the array is null or empty. Its javadoc says so, matching the wording of the existing one. The column name `eventCode` comes from the field. `bid` is already declared with an explicit name equal to the field name, so the builder probably maps unnamed fields to their field names. That is worth confirming against the table builder before relying on it.

For the window, I add a five-argument `getBandEvents(bid, offset, limit, lastRowId, int eventCode)` rather than changing the four-argument one. The fragment calls `BandEvent.getBandEvents("", offset, PAGE_SIZE, lastRowId)` and must keep getting the same rows. Both public methods delegate to one private helper, which holds the body that exists today and takes an `Integer eventCode`. Null means no extra clause. Otherwise it appends " and eventCode = " plus the value to the selection string. Concatenating here is consistent with how the _id bounds are already concatenated, and since the value is an int it cannot carry anything but digits. I considered adding a separate parameter object or a generic "extra where" string. That would invite callers to pass arbitrary SQL fragments, and the task is only about event codes.

A worked example: with lastRowId 100, offset 10 and limit 5, the four-argument call still builds "_id>=90 and _id <= 95", so up to six rows, exactly as the javadoc above it says. The five-argument call with eventCode 7 builds "_id>=90 and _id <= 95 and eventCode = 7" and returns only those of the six rows whose code is 7. If none match, it returns null, not an empty array, which keeps the same contract as the unfiltered method.

One edge case needs stating plainly. The filter narrows inside the window but does not widen the window. A page of PAGE_SIZE therefore usually yields fewer rows than PAGE_SIZE once filtered, and may yield null even though later windows contain matches. A caller paging by event code must keep advancing the offset until it runs past zero, not stop at the first null. I note this in the new method's javadoc rather than changing the paging arithmetic, which the fragment depends on. Bid stays ignored in the window overload too, for the same reason the original ignores it, and the javadoc says that explicitly.

The class header comment lists what the static methods can read. It needs to mention the event-code narrowing so it stays accurate. The existing javadoc on the four-argument `getBandEvents` remains true unchanged, because that method's behaviour does not move. `update()`, `getLastRowId()` and `fetchFastValues` are unaffected. `getLastRowId()` still counts every row regardless of code, which is what the window arithmetic expects.

For tests, I want to insert a handful of events across two bids and two codes. Then `query(db, bid, code)` should return only the matching bid-and-code rows. `getBandEvent(bid, code)` should return null for a code that bid never produced. The five-argument `getBandEvents` over a window containing mixed codes should return only the matching ones, and should return null when the window holds none. A regression check that the four-argument call still returns all rows in the same inclusive range pins down that existing callers see no difference.

Nothing about the stored format changes. No column is added and no row is written differently, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Stores band events in the bandevents table, each with a code, text, parameter, bid and
- * timestamp. update always inserts a new row. The static methods read events back by bid, by a
- * window of _id values or through a cursor, and count the rows.
+ * timestamp. update always inserts a new row. The static methods read events back by bid
+ * (optionally narrowed to one event code), by a window of _id values (again optionally narrowed
+ * to one event code) or through a cursor, and count the rows.
  */
 package com.pridarix.up.datamodel;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Events for the bid whose eventCode equals the given code.
+     */
+    public static List<BandEvent> query(SQLiteDatabase db, String bid, int eventCode) {
+        String selection = "bid = ? and eventCode = ?";
+        String[] selectionArgs = new String[] {bid, String.valueOf(eventCode)};
+
+        return builder.queryAsList(db, null, selection, selectionArgs, null, null);
+    }
+
+    /**
      * First event for the bid, or null when there is none.
      */
     public static BandEvent getBandEvent(String bid)
@@ -75,16 +86,53 @@
     }
 
     /**
+     * First event for the bid with the given event code, or null when there is none.
+     */
+    public static BandEvent getBandEvent(String bid, int eventCode)
+    {
+        BandEvent event = null;
+        SQLiteDatabase db = ArmstrongProvider.getDatabase();
+
+        String selection = "bid = ? and eventCode = ?";
+        String[] selectionArgs = new String[] { bid, String.valueOf(eventCode) };
+
+        BandEvent[] events = builder.query(db, null, selection, selectionArgs, null, null);
+        if (events != null && events.length > 0) {
+            event = events[0];
+        }
+
+        return event;
+    }
+
+    /**
      * Ignores bid and selects _id from lastRowId - offset to lastRowId - offset + limit, both ends
      * inclusive. For example, lastRowId 100, offset 10 and limit 5 give _id 90 to 95, so up to six
      * rows. Returns null rather than an empty array.
      */
     public static BandEvent[] getBandEvents(String bid, int offset, int limit, int lastRowId)
     {
+        return queryWindow(offset, limit, lastRowId, null);
+    }
+
+    /**
+     * Same _id window as getBandEvents(String, int, int, int), bid again ignored, but keeps only
+     * rows whose eventCode equals the given code. The window is not widened, so a page may hold
+     * fewer rows than limit + 1. Returns null rather than an empty array.
+     */
+    public static BandEvent[] getBandEvents(String bid, int offset, int limit, int lastRowId, int eventCode)
+    {
+        return queryWindow(offset, limit, lastRowId, eventCode);
+    }
+
+    private static BandEvent[] queryWindow(int offset, int limit, int lastRowId, Integer eventCode)
+    {
         BandEvent[] events = null;
         SQLiteDatabase db = ArmstrongProvider.getDatabase();
 
         String selection = "_id>=" + (lastRowId - offset) +" and _id <= " + (lastRowId - offset +limit);
+        if (eventCode != null) {
+            selection += " and eventCode = " + eventCode;
+        }
 
         events = builder.query(db, null, selection, null, null, null);
         if (events == null || events.length <= 0) {
